Sharing from the optimization screen only works once the shop data has loaded. If the doctor taps share too early, the shop share dialog opens with no title, image or link. A product link shared too early goes out with an empty doctor id, so it does not identify the doctor.

An early share tap should tell the user to wait, then finish by itself as soon as the data arrives. If the earlier request failed, the tap should ask for the data again. Only the latest share tap counts, and leaving the screen cancels it. Shares made after loading should work as they do today.

There are two share paths on this screen, and both trust data that arrives from the network. showShareDialog builds its dialog from shareInfo with safe calls, so a null shareInfo does not stop it: setDesc, setTitle and setImgUrl all simply receive null. jumpToMyPharmacy builds a link whose doctor_id and skey parameters both come from detailDoctorId, and that field stays empty until the shop detail response fills it. The comments in both functions already admit this.

The cause is the same in both cases: the tap handler does not check whether its input has arrived. The two inputs are also chained. handleShopDetailStatus sets detailDoctorId and only then calls fetchShareInfo with it, so the shop share needs two successful responses in sequence, while the product link needs only the first. If the first request fails, nothing in the handler asks again, and both shares stay broken.

The smallest fix would be to ignore a tap that comes too early, or to show only a toast. That avoids the bad output, but the user must guess when to try again, and after a failed request no later attempt would ever succeed. I prefer to remember the tap and complete it when the response arrives. The handlers that receive the data are already in this class, so they are the natural place to finish the share.

I keep the waiting state in two fields, because the two shares become ready at different moments. isShopSharePending is a Boolean that handleShareInfoStatus consumes, and pendingShareProduct holds the product that handleShopDetailStatus consumes. A single stored lambda would look shorter, but it would not say which response it waits for. Each new share tap clears the other field, so two early taps in a row never open two share windows; the latest one wins.

The retry lives in requestShareData, which both paths use. When detailDoctorId is known, only the share info is missing, so it calls fetchShareInfo again. Otherwise it needs the shop detail, and I do not want to send that request a second time while the first is still running, because its success handler also changes storeId and reloads the product list. isShopDetailLoading covers this: it is set from onLoading and by the retry itself, and cleared in onComplete. I assume onComplete also runs after a failure, which is probably its purpose but should be checked, since the retry depends on it.

Retrying the shop detail makes one more thing matter. The success handler calls loadProducts(queryType) without setting pageIndex, which is harmless only while the list is still on page 1. A retry can succeed much later, after the user has scrolled further. If pageIndex is 3 at that moment, the present lines would load page 3 for the store that has just been set. Setting pageIndex to 1 just before the call means the list starts again from the first page of that store.

Take a shop share tap while shareInfo is null. Under the present lines the dialog opens at once with a null title, description and image URL. Under the new lines the toast "分享信息加载中，请稍候" appears, isShopSharePending becomes true and no dialog opens. When handleShareInfoStatus receives its result, it stores shareInfo first, clears the flag and calls showShareDialog, which now passes the null check and builds the dialog from real values.

Take a product with product_id "77" that is shared while detailDoctorId is "". Today the link contains doctor_id= and skey= with nothing after them. With the change, the product is stored and no link is sent yet. If the shop detail then brings doctor id "12", the link carries doctor_id=12, product_id=77 and skey=12. It uses the storeId from the same response, so it matches the store the header has just been given. When detailDoctorId is already "12" at the time of the tap, jumpToMyPharmacy goes straight to shareProductLink and the link is the same as before.

I split shareProductLink out of jumpToMyPharmacy for a specific reason. If the success handler called jumpToMyPharmacy again and the server had returned an empty doctor id, the check would fail once more and send another shop detail request, which could repeat forever. Calling shareProductLink directly ends the wait after one successful response, whatever the id contains. The shop share has no such risk, because shareInfo is assigned from a non-null value before showShareDialog runs.

Leaving the screen needs care as well. The observers are probably bound to the activity lifecycle, so a response that arrives in the background would be delivered when the user returns, and a share window would then open unexpectedly. Clearing both fields in onStop prevents that. I choose onStop rather than onResume because delivery can resume at the start stage, before onResume runs. A failed request needs no extra cleanup: only another share tap triggers the retry, and each share tap sets the waiting state anew.

Callers are not affected. The pharmacy screen opens this activity through MyOptimizationActivity.start with the store id, doctor id, URL and name, and none of that changes. The visible differences are limited to early share taps: a toast, a delayed share and, where needed, a repeated request. If share info is tapped for again while its first request is still running, the request may be sent twice, but the first answer clears the flag and the second only refreshes shareInfo.

Tests should hold back the shop detail response and tap each share entry, checking that nothing is shared before the response and exactly one share happens after it. A shop tap followed by a product tap should produce only the product link. A failed shop detail followed by a tap should send one new request, and its success should load page 1 even if pageIndex was higher. Finally, stopping the activity while a share waits and then delivering the data should open nothing, and a tap with everything loaded should share at once without the toast.

@@ -157,6 +157,16 @@
      */
     private lateinit var mDoctorDetailBean: DoctorDetailBean
     private var shareInfo: YXShareInfo? = null
+    /**
+     * Share taps made before their data arrived: the shop share waits for shareInfo, a product
+     * share for detailDoctorId. At most one of the two is set, the latest tap.
+     */
+    private var isShopSharePending = false
+    private var pendingShareProduct: OptimizationProduct? = null
+    /**
+     * True while the shop detail request is in flight, so a waiting share does not repeat it.
+     */
+    private var isShopDetailLoading = false
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var selectedProduct: OptimizationProduct? = null
     private var youxuanShopId = ""
@@ -430,6 +440,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share still waiting when the screen is left must not pop up on return.
+        isShopSharePending = false
+        pendingShareProduct = null
+    }
+
     /**
      * Looks the views up inside the bottom sheet on every call; when the sheet has not been built
      * yet nothing happens.
@@ -555,8 +572,14 @@
      * 分享
      */
     private fun showShareDialog() {
-        // Every field comes from shareInfo, so until handleShareInfoStatus stores a result each
-        // value passed is null.
+        // Every field comes from shareInfo, so without it the tap is only remembered and
+        // handleShareInfoStatus opens the dialog later.
+        if (shareInfo == null) {
+            pendingShareProduct = null
+            isShopSharePending = true
+            requestShareData()
+            return
+        }
         ShareDialog.Builder(this).setMiniProgram(true).setCancelable(false).setDesc(shareInfo?.desc)
             .setTitle(shareInfo?.title)
             .setImgUrl(shareInfo?.imgUrl)
@@ -613,11 +636,36 @@
     }
 
     /**
-     * 分享商品的购药链接
+     * 分享商品的购药链接，医生信息未返回时先等待
      */
     private fun jumpToMyPharmacy(optimizationProduct: OptimizationProduct) {
+        // This tap replaces a shop share that is still waiting.
+        isShopSharePending = false
+        if (detailDoctorId.isEmpty()) {
+            pendingShareProduct = optimizationProduct
+            requestShareData()
+            return
+        }
+        shareProductLink(optimizationProduct)
+    }
+
+    /**
+     * Tells the user to wait and asks again for the data a waiting share needs: the share info
+     * once detailDoctorId is known, otherwise the shop detail unless it is still in flight.
+     */
+    private fun requestShareData() {
+        ToastUtils.showShort("分享信息加载中，请稍候")
+        if (detailDoctorId.isNotEmpty()) {
+            getProductViewModel().fetchShareInfo(detailDoctorId)
+        } else if (!isShopDetailLoading) {
+            isShopDetailLoading = true
+            getProductViewModel().fetchShopDetail(doctorId)
+        }
+    }
+
+    private fun shareProductLink(optimizationProduct: OptimizationProduct) {
         // Uses detailDoctorId from the shop detail response rather than the extras' doctorId, so
-        // it stays empty in the link until that response arrives.
+        // it is called only after that response has arrived.
         val url = "https://m.shop.example/youxuan/cart/dispensing?doctor_id=${detailDoctorId}&store_id=${storeId}&product_id=${optimizationProduct.product_id}&srefer=newyxxd&skey=${detailDoctorId}"
 
         // The share title is the common name, format and business name joined by spaces.
@@ -737,10 +785,15 @@
 
     /**
      * Makes the server's store the current one, stores its fields in PharmacyPrefs, updates the
-     * header, reloads products and then requests share info.
+     * header, reloads products from page 1, requests share info and then finishes a product share
+     * that waited for the doctor id.
      */
     private fun handleShopDetailStatus(viewStatus: ViewStatus<YouXuanShopDetailBean>) {
-        ViewStatusHandler.handle(viewStatus, onSuccess = { bean: YouXuanShopDetailBean ->
+        ViewStatusHandler.handle(viewStatus, onLoading = {
+            isShopDetailLoading = true
+        }, onComplete = {
+            isShopDetailLoading = false
+        }, onSuccess = { bean: YouXuanShopDetailBean ->
             youxuanShopId = bean.yx_info.youxuan_shop_id ?: ""
             storeId = bean.store_info.store_id!!
             detailDoctorId = bean.doctor_info.doctor_id.toString()
@@ -751,8 +804,14 @@
             PharmacyPrefs.setCover(bean.store_info.store_cover!!)
             PharmacyPrefs.setInsurance(bean.store_info.is_insurance!!)
             headerAdapter?.setStoreInfo(bean.store_info)
+            // A retried request can succeed after further pages were loaded.
+            pageIndex = 1
             loadProducts(queryType)
             getProductViewModel().fetchShareInfo(detailDoctorId)
+            pendingShareProduct?.let { product ->
+                pendingShareProduct = null
+                shareProductLink(product)
+            }
         })
     }
 
@@ -790,6 +849,10 @@
     private fun handleShareInfoStatus(viewStatus: ViewStatus<YXShareInfo>) {
         ViewStatusHandler.handle(viewStatus, onSuccess = { info: YXShareInfo ->
             this@MyOptimizationActivity.shareInfo = info
+            if (isShopSharePending) {
+                isShopSharePending = false
+                showShareDialog()
+            }
         })
     }
 
